The wrench keeps a carried rope end's dimension but never checks it. In another dimension it looks for the cannon at the same coordinates, which can only fail or hit an unrelated block entity. If the source cannon is broken, nothing can fasten the end and nothing removes it. The wrench stays stuck, and sneak-clicks on a turret base never get through again. Players also cannot tell from the item whether it carries an end, or from where.

Wanted: refuse clearly in the wrong dimension, let go of an end whose cannon is gone, and show the carried end in the tooltip.

Today the carried rope end is two keys in the wrench's custom data. `beginCarrying` writes `LooseRopeSource` as a packed position and `LooseRopeDimension` as the dimension id string. `useOn` and the sneaking branch of `use` then read the source position and ask the block entity there to fasten. Only the position is ever read back. The dimension is written and then ignored.

The source lookup runs against whatever level the click happens in. Say a player takes an end from a cannon in `minecraft:overworld`, walks through a portal and clicks a block in `minecraft:the_nether`. Then `getBlockEntity(source)` is evaluated in the nether at the overworld coordinates. That spot is most likely empty, so `fastened` stays false and the player keeps seeing "Still carrying the rope end." with no hint of the real cause. If a harpoon or flare cannon happens to stand at those coordinates in the nether, the wrench asks that unrelated cannon to fasten a rope it never released. That probably fails as well, but it should not be asked at all.

The second gap is worse. If the source cannon is broken, or replaced by some other block, the lookup finds no matching block entity, and every click leaves `fastened` false. The two keys are removed only on success, so the wrench carries that end forever. This has a knock-on effect through `doesSneakBypassUse`. It returns true for a `SignalFlareCannonBaseBlock` only while `LooseRopeSource` is absent. A wrench stuck with a dead end therefore never lets a sneak-click reach a turret base again. The only way out today is to throw the wrench away.

The third gap is visibility. Nothing on the item shows that an end is carried. A player who finds that sneak-clicks on a turret base no longer behave as before has no way to see why.

I want one shared routine for fastening, used by both call sites. Both already do the same work: decode the source, fetch the block entity, try the harpoon cannon, then the flare cannon, and clear both keys on success. The only differences are the target position, the hit vector, the face and the failure text. Adding the new checks in two places would make the copies drift apart, so I am folding them into one private static `fastenCarried` that takes those four things as arguments. `useOn` passes the clicked position, click location, clicked face and "Still carrying the rope end.". `use` passes the floor below the player, `player.position()`, `Direction.UP` and "Could not drop the rope here; move onto a clear solid block.". The floor is still worked out inline in `use`, and its existing comment stays with it. The key clearing moves into a small `clearCarried` helper, so "both keys go together" lives in one place. `fastenCarried` needs a `Vec3` parameter for the hit point, so that import is added.

The routine first compares the stored dimension with `level.dimension().location().toString()`. That is the same expression `beginCarrying` uses to write it, through `player.level()`. On a mismatch it shows "The rope end belongs to a cannon in another dimension." and returns without touching the keys. Keeping the end is deliberate: the cannon most likely still exists over there, and walking back should let the player finish the job. I guard the check with `tag.contains("LooseRopeDimension")` rather than testing for an empty string. A tag carrying only the source key then behaves as it does today instead of locking up.

Next the routine resolves the block entity. A harpoon cannon or flare cannon is asked to fasten, exactly as now, with the harpoon tried first. If it is neither, the end is abandoned: both keys are cleared and the player sees "The rope's cannon is gone; the loose end is dropped.". I considered keeping the end in this case as well, but nothing can ever succeed once the source is gone, so keeping it only recreates the stuck wrench. Clearing it also frees `doesSneakBypassUse` again, because the key it checks is gone.

The cross-dimension check has to come before the block-entity lookup. Otherwise a foreign dimension with nothing at those coordinates would look like a vanished cannon, and the end would be thrown away while its cannon still stands. Putting the check first means the abandon branch is reached only when the lookup happened in the stored dimension.

An unloaded source chunk is a possible concern. On the server, `getBlockEntity` loads the chunk rather than reporting nothing, so an intact but distant cannon should still be found and not be mistaken for a missing one. That matches what the present lookup already does, so I add no extra guard. A cannon that exists but refuses, for example because its rope was already reeled in, still returns false. That gives the ordinary failure message and keeps the end, as today. I cannot tell those cases apart without knowing more about the cannons, so I leave them alone.

Return values do not change. `useOn` still returns `sidedSuccess` whenever a source key was present. The sneaking `use` branch still returns `InteractionResultHolder.sidedSuccess`. Non-carrying clicks still pass. The stored keys and their formats stay exactly as they are, so wrenches already in saved worlds keep working. `beginCarrying` is untouched, so the harpoon and flare cannon block entities call it as before.

For the tooltip I override `appendHoverText` with the current signature, which takes `TooltipContext`, the line list and `TooltipFlag`. That needs `java.util.List` and `TooltipFlag` imports. For an end taken from a cannon at 10, 64, -3 in the overworld, it adds "Carrying a rope end from 10, 64, -3" and "Dimension: minecraft:overworld". The second line appears only when the dimension key exists. A wrench without a carried end gets no extra lines. The header comment also needs updating, since it currently says failure always keeps the end.

A test should pin these cases. Clicking in a different dimension leaves both keys in place and names the dimension problem. Clicking in the right dimension after the source block entity is removed clears both keys, after which `doesSneakBypassUse` returns true for a turret base. A successful fasten still clears both keys. A refusing cannon still keeps them and shows the call site's own message. The sneak drop and the block click should behave the same in every case apart from their target and failure text.

@@ -3,14 +3,18 @@
  * stores the source position and dimension on the wrench. A click on a block then asks the source
  * block entity to fasten the rope at the clicked point, and a sneak-use in the air fastens it on
  * the block under the player. On success both keys are removed; on failure the player gets a
- * message and keeps carrying the end. doesSneakBypassUse sends sneaking clicks to a turret base
- * only while no rope is carried.
+ * message and keeps carrying the end. In a dimension other than the stored one nothing is tried
+ * and the end is kept; if the source holds no cannon any more the end is dropped and both keys
+ * are removed. The tooltip shows where a carried end comes from. doesSneakBypassUse sends
+ * sneaking clicks to a turret base only while no rope is carried.
  */
 package com.example.examplemod.item;
 
 import com.example.examplemod.block.SignalFlareCannonBaseBlock;
 import com.example.examplemod.blockentity.HarpoonCannonBlockEntity;
 import com.example.examplemod.blockentity.SignalFlareCannonBlockEntity;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,11 +27,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.Vec3;
 
 public final class CannonWrenchItem extends Item {
     public CannonWrenchItem(Properties properties) { super(properties); }
@@ -57,19 +63,7 @@
         // run.
         if (!tag.contains("LooseRopeSource")) return InteractionResult.PASS;
         if (!context.getLevel().isClientSide) {
-            BlockPos source = BlockPos.of(tag.getLong("LooseRopeSource"));
-            BlockEntity be = context.getLevel().getBlockEntity(source);
-            // The harpoon cannon is tried first, then the signal flare cannon. Any other or
-            // missing block entity at the source leaves fastened false.
-            boolean fastened = be instanceof HarpoonCannonBlockEntity cannon
-                ? cannon.fastenedLooseRope(player, context.getClickedPos(), context.getClickLocation(), context.getClickedFace())
-                : (be instanceof SignalFlareCannonBlockEntity mount && mount.fastenedLooseHarpoonRope(player, context.getClickedPos(), context.getClickLocation(), context.getClickedFace()));
-            // Both keys are cleared together so the wrench stops carrying the rope.
-            if (fastened) {
-                tag.remove("LooseRopeSource");
-                tag.remove("LooseRopeDimension");
-                wrench.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            } else player.displayClientMessage(Component.literal("Still carrying the rope end."), true);
+            fastenCarried(player, wrench, tag, context.getLevel(), context.getClickedPos(), context.getClickLocation(), context.getClickedFace(), "Still carrying the rope end.");
         }
         // Success is returned even when fastening fails, so the click is still used up by the
         // wrench.
@@ -82,24 +76,57 @@
         // Sneak-use drops the carried rope end on the block below the player
         if (player.isShiftKeyDown() && tag.contains("LooseRopeSource")) {
             if (!level.isClientSide) {
-                BlockPos source = BlockPos.of(tag.getLong("LooseRopeSource"));
                 // The floor is the block under the block containing the player's position. For
                 // example, a player standing at y 64.0 is in block 64, so the rope is fastened at
                 // y 63.
                 BlockPos floor = BlockPos.containing(player.position()).below();
-                BlockEntity be = level.getBlockEntity(source);
-                boolean fastened = be instanceof HarpoonCannonBlockEntity cannon
-                    ? cannon.fastenedLooseRope(player, floor, player.position(), Direction.UP)
-                    : (be instanceof SignalFlareCannonBlockEntity mount && mount.fastenedLooseHarpoonRope(player, floor, player.position(), Direction.UP));
-                if (fastened) {
-                    tag.remove("LooseRopeSource");
-                    tag.remove("LooseRopeDimension");
-                    wrench.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                } else player.displayClientMessage(Component.literal("Could not drop the rope here; move onto a clear solid block."), true);
+                fastenCarried(player, wrench, tag, level, floor, player.position(), Direction.UP, "Could not drop the rope here; move onto a clear solid block.");
             }
             return InteractionResultHolder.sidedSuccess(wrench, level.isClientSide);
         }
         // A use without sneaking, or without a carried rope, passes unchanged.
         return InteractionResultHolder.pass(wrench);
     }
+
+    @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains("LooseRopeSource")) return;
+        BlockPos source = BlockPos.of(tag.getLong("LooseRopeSource"));
+        tooltip.add(Component.literal("Carrying a rope end from " + source.getX() + ", " + source.getY() + ", " + source.getZ()));
+        if (tag.contains("LooseRopeDimension")) tooltip.add(Component.literal("Dimension: " + tag.getString("LooseRopeDimension")));
+    }
+
+    /**
+     * Asks the carried end's cannon to fasten the rope at pos. In another dimension nothing is
+     * tried and the end is kept; when the source holds no cannon any more the end is dropped.
+     */
+    private static void fastenCarried(Player player, ItemStack wrench, CompoundTag tag, Level level, BlockPos pos, Vec3 hit, Direction face, String failureMessage) {
+        // The dimension is compared before the lookup, so a foreign level never looks like a
+        // vanished cannon.
+        if (tag.contains("LooseRopeDimension") && !tag.getString("LooseRopeDimension").equals(level.dimension().location().toString())) {
+            player.displayClientMessage(Component.literal("The rope end belongs to a cannon in another dimension."), true);
+            return;
+        }
+        BlockPos source = BlockPos.of(tag.getLong("LooseRopeSource"));
+        BlockEntity be = level.getBlockEntity(source);
+        // The harpoon cannon is tried first, then the signal flare cannon.
+        boolean fastened;
+        if (be instanceof HarpoonCannonBlockEntity cannon) fastened = cannon.fastenedLooseRope(player, pos, hit, face);
+        else if (be instanceof SignalFlareCannonBlockEntity mount) fastened = mount.fastenedLooseHarpoonRope(player, pos, hit, face);
+        else {
+            // Nothing can ever fasten an end whose cannon is gone, so the wrench lets go of it.
+            clearCarried(wrench, tag);
+            player.displayClientMessage(Component.literal("The rope's cannon is gone; the loose end is dropped."), true);
+            return;
+        }
+        if (fastened) clearCarried(wrench, tag);
+        else player.displayClientMessage(Component.literal(failureMessage), true);
+    }
+
+    private static void clearCarried(ItemStack wrench, CompoundTag tag) {
+        // Both keys are cleared together so the wrench stops carrying the rope.
+        tag.remove("LooseRopeSource");
+        tag.remove("LooseRopeDimension");
+        wrench.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
 }
